The MCP and SubAgent settings screens show a sample JSON configuration, but the sample is plain text that cannot be selected, so anyone writing their own config has to retype it by hand. Users should be able to select all or part of either sample and copy it with the platform's usual text selection. The sample text, font and size should stay as they are.

Both `mcpExampleJson` and `subAgentsExampleJson` pass a literal with `\n` escapes to a Material 3 `Text`, at 13sp in `FontFamily.Monospace`. A Compose `Text` does not take part in selection unless it sits inside a selection container, and neither function provides one. These samples exist to be used as a starting point for a config file, so being unable to copy them defeats much of their purpose. Retyping nested JSON on a phone also invites missing quotes and brackets.

The smallest fix is to wrap each `Text` in `SelectionContainer` from Compose foundation, which the file already depends on for its layout modifiers. I considered a copy button, but it would need a label, clipboard access and a place in the layout, and it could only copy the whole sample. A read-only text field would bring its own styling and focus behaviour. Asking callers to wrap the samples would spread the concern over the screens, although the need belongs to the samples themselves. Neither function gains a parameter, so existing calls stay valid.

Take a user who long-presses `servers` in the MCP sample. Today the `Text` does not react. With the container, the word is selected, and the handles and the platform's copy action become available. Selecting the whole sample and copying it gives the nine lines from the opening brace to the closing one, with their two-space indentation. The SubAgent sample gives thirteen lines in the same way, including `"osagent_disabled_tools": null`. The copied text comes from the string itself, so a long line such as the `description` entry, if it wraps on a narrow screen, does not pick up an extra line break. The literals, size and font family do not change.

Each sample gets its own container, so a selection in one cannot extend into neighbouring labels. If a caller already wraps a whole screen in a selection container, the inner one should keep the sample's selection separate, which is acceptable. The gesture is the one thing to check: if a sample sits inside a parent with its own long-press handler, the selection would probably take that press. The container remembers the current selection internally, so the header comment has to say that these functions hold no state of their own, and it should mention that the samples are selectable.

A Compose UI test should find each sample by its full text, to pin down that the content is unchanged. It should then long-press the sample, trigger copy and check that the clipboard holds a non-empty part of that text. Parsing both full samples as JSON would be a useful extra check, since users will now paste them directly.

@@ -3,13 +3,15 @@
  * back-arrow Icon. Most text comes from string resources through stringResource, so it follows the
  * resource configuration, while the MCP, SubAgent, name and save-config labels, paths and samples
  * use fixed literals. The two example-JSON composables render multi-line sample configuration in a
- * 13sp monospace font, and two labels take their colour from AppColorPalettes.current. None hold
- * state or need a call order; callers place them inside their own layouts.
+ * 13sp monospace font, wrapped in a SelectionContainer so that users can copy it, and two labels
+ * take their colour from AppColorPalettes.current. None hold state of their own or need a call
+ * order; callers place them inside their own layouts.
  */
 package com.lorlarix.osbot.ui.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -67,11 +69,14 @@
 fun mcpExampleJson() {
     // The \n escapes and escaped quotes make Text render an indented multi-line JSON sample, and
     // the monospace font keeps the two-space indentation aligned.
-    Text(
-        "{\n  \"servers\": [\n    {\n      \"name\": \"my-server\",\n      \"url\": \"http://host:port/sse\",\n      \"enabled\": true\n    }\n  ]\n}",
-        fontSize = 13.sp,
-        fontFamily = FontFamily.Monospace
-    )
+    // SelectionContainer lets the user select the sample and copy it into a config file.
+    SelectionContainer {
+        Text(
+            "{\n  \"servers\": [\n    {\n      \"name\": \"my-server\",\n      \"url\": \"http://host:port/sse\",\n      \"enabled\": true\n    }\n  ]\n}",
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
 
 @Composable
@@ -93,11 +98,14 @@
 fun subAgentsExampleJson() {
     // Same layout as the MCP sample, with osagent_disabled_tools shown as a JSON null beside the
     // agents array.
-    Text(
-        "{\n  \"agents\": [\n    {\n      \"name\": \"my_agent\",\n      \"description\": \"描述此 agent 的能力\",\n      \"enabled\": true,\n      \"prompt_txt\": \"你是一个助手。\",\n      \"tools\": [\"web_search\"],\n      \"max_iterations\": 10\n    }\n  ],\n  \"osagent_disabled_tools\": null\n}",
-        fontSize = 13.sp,
-        fontFamily = FontFamily.Monospace
-    )
+    // Selectable for the same reason as the MCP sample.
+    SelectionContainer {
+        Text(
+            "{\n  \"agents\": [\n    {\n      \"name\": \"my_agent\",\n      \"description\": \"描述此 agent 的能力\",\n      \"enabled\": true,\n      \"prompt_txt\": \"你是一个助手。\",\n      \"tools\": [\"web_search\"],\n      \"max_iterations\": 10\n    }\n  ],\n  \"osagent_disabled_tools\": null\n}",
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
 
 @Composable
